On the cost statistics screen the repair-org pie and its label list do not work together. Tapping a row in the label list does nothing. When the highlighted slice is tapped again, the chart deselects it but the centre text still names that slice. Every reload, from pull-to-refresh or a switch between month and year, sends the centre back to the first item and drops whatever the user picked.

Wanted: choosing an org, on the ring or in the label list, should highlight that slice and show its share in the centre. The choice should be kept across reloads while that org is still listed. Clearing the selection should bring the centre back to the first item.

Today initRepairOrgScore rebuilds the pie from srowMD and fills pieLabelAdapter with the same list, so row i of the label list and slice i of the ring describe the same StatRepairOrgWork. After setting the data it always writes the centre text for index 0. It then installs a new OnChartValueSelectedListener. On a tap, that listener reads h.getX() as a slice index and rebuilds the centre text for that slice. Its onNothingSelected body is empty.

Three things follow from this. First, pieLabelAdapter never gets an item click listener, so a row that looks like part of the chart does nothing when tapped. Second, onNothingSelected does nothing. The chart fires it when the highlighted slice is tapped again, and at that point the slice drops back into the ring while the centre still shows its percentage and name. Third, every srowMD emission resets the centre to item 0, with no memory of what the user chose. That happens on pull-to-refresh through getData and on every isMonthType change, which leads through getTimeRangesFormat and timeRanges to getOrderType. setData probably leaves the previous highlight indices in place too. So after a reload the chart can show one slice popped out by the selection shift of 5 while the centre describes item 0.

The goal is one notion of "the selected org" shared by the ring, the label list and the centre. I keep that selection as the repairOrgName of the chosen item, in a new field that is null when nothing is chosen. I considered storing the index instead, since the fragment already has unused int fields like pos and temp. An index means nothing across reloads, though: the server can return the orgs in another order, or a different set, for another month. The name is what the user actually picked. If two items share a name, the first match wins, which is the best a name lookup can do.

The listener moves out of initRepairOrgScore and into initEvent, where the other listeners are registered once. Installing it on every rebuild is harmless but pointless, and with the logic now split into helpers there is nothing rebuild-specific left in it. Taps can only reach it while the pie has data, because the empty branch calls clear. onValueSelected keeps the existing log line and still treats h.getX() as the slice index. It then records the name and redraws the centre through a shared helper. onNothingSelected clears the remembered name and shows item 0 again, which matches what a fresh load with no choice shows.

The label list gets its own item click listener, registered the same way as the one on adapterScore. The position maps straight to the slice index because the adapter holds the srowMD list itself and has no header, unlike recyEq. The click path must also highlight the slice, which a chart tap gets for free. So selectPieSlice calls highlightValue with the index as x, data set 0 and callListener false, then runs the same bookkeeping as a chart tap. Passing false avoids running the update twice through onValueSelected. It is also why the name and centre have to be set in the click path itself. Out-of-range positions are ignored, so a stale click while the list is empty cannot throw.

The centre text was built in two places with the same percentage-then-count-in-parentheses format. It now lives in one helper, showPieCenter(index). The helper builds the string from calculatePiePercentage and the item's count, passes it with repairOrgName to generateCenterSpannableText, and invalidates the pie. It returns quietly for an index outside srowMD. That matters for onNothingSelected calling it with 0, and it keeps calculatePiePercentage's "pos must be valid" rule from being broken. The format stays exactly as it was. With counts 30 and 10 the first item still reads 75.0% followed by its count in parentheses.

In initRepairOrgScore the old fixed centre block and the listener go away. Once notifyDataSetChanged has run, a lookup finds the remembered name in srowMD. If it is found, that index is highlighted without calling the listener and the centre shows it. If it is not found, or nothing was remembered, the remembered name is cleared, the highlight is explicitly dropped with highlightValues(null) and the centre shows item 0. A final invalidate is still issued. The explicit drop fixes the possible leftover highlight from the old data as well.

For the empty case I keep the current behaviour, clearing the pie and returning after the label list is updated, but I leave the remembered name alone. clear drops the chart's data and highlight. An empty period, for example a month with no work, should not erase the user's choice if the next period lists that org again. A non-empty list that lacks the org is different: the choice clearly no longer applies there, so it is dropped.

Worked example with orgs A and B at counts 30 and 10. The user taps B. Today and afterwards the centre reads 25.0% and B's count, with B's name underneath. Then the user pulls to refresh and the same list returns. Today the centre jumps back to 75.0% for A, and B may stay popped out. With the change, B is found at index 1, highlighted again, and the centre stays on 25.0% for B. If the reload returns B first with counts 10 and 30, the name lookup finds index 0. B is highlighted there and the centre still reads 25.0% for B, whereas an index-based memory would have switched silently to A.

Second example, same data. The user taps the B row in the label list. Today nothing happens. Afterwards B's slice is shifted out and the centre shows 25.0% for B. Tapping B's slice now deselects it. Today the centre would keep saying 25.0% for B next to an unhighlighted ring. Afterwards it returns to 75.0% for A, and a later reload starts from A too because the name was cleared.

Nothing outside the pie changes. The bar chart, otsMD, the two RecyclerViews for scores and equipment, the picker dialogs and the refresh handling are untouched. newInstance still returns a fresh fragment, and the new selection field starts as null, so a newly created fragment behaves as it does today until the user picks something. selectPieSlice is public like the other builders here, so a fragment test can drive the selection without simulating a touch on the chart.

The comments need to follow. The class header gets a sentence about the remembered pie selection. The note in initViewDate about the label list says rows now select slices. The empty branch explains why the name survives. The comment that described the centre always starting on the first item is replaced by one on the restore logic. The remark that the highlight's x is the slice index moves with the listener into initEvent.

A test should pin down a few things. With srowMD A=30, B=10, selectPieSlice(1) highlights B and shows 25.0% for B. Posting the same list again keeps that. Posting it reversed keeps B selected at index 0. Posting a list without B falls back to A with no highlight. Posting an empty list and then a list containing B again restores B. It should also check that an out-of-range selectPieSlice call changes nothing.

@@ -6,7 +6,8 @@
  * secMD) has an observer that rebuilds its chart or list and ends the pull-to-refresh. The two
  * picker dialogs and showDatePick send a chosen year and month back into getTimeRangesFormat,
  * which restarts the chain. The chart builders read LiveData values directly, so those values must
- * be non-null when they run.
+ * be non-null when they run. The pie slice the user picks, on the ring or in its label list, is
+ * remembered by repairOrgName and shown again after each reload while that org is still listed.
  */
 package com.lannotix.module_stat.cost;
 
@@ -96,6 +97,13 @@
     ModuleStatEquipmentAdapter adapterEquipment = new ModuleStatEquipmentAdapter(new ArrayList<>());
     ModuleStatSpCostPieLabelAdapter pieLabelAdapter = new ModuleStatSpCostPieLabelAdapter(new ArrayList<>());
     int temp = -1;
+    /**
+     * repairOrgName of the pie slice the user last picked, either by tapping the ring or a row of
+     * the label list. It is matched by name, not index, so the choice survives a reload or a switch
+     * between month and year even if the order of srowMD changes. null means nothing is picked and
+     * the centre shows the first item.
+     */
+    String selectedRepairOrgName;
 
     @Override
     protected String initTitleName() {
@@ -174,7 +182,8 @@
         adapterEquipment.addHeaderView(head);
         mBinding.recyEq.setAdapter(adapterEquipment);
         // Label list beside the pie. initRepairOrgScore fills it with the same srowMD list that
-        // sizes the slices.
+        // sizes the slices, so a tap on a row selects the slice with the same index (see
+        // initEvent).
         mBinding.pieLabel.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.pieLabel.setAdapter(pieLabelAdapter);
 
@@ -215,6 +224,35 @@
             }
         });
 
+        // The label list holds srowMD itself and has no header, so the row position is the slice
+        // index.
+        pieLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectPieSlice(position);
+            }
+        });
+
+        // Registered once here instead of on every pie rebuild. For a pie chart the highlight's x
+        // is the index of the tapped slice, so it indexes srowMD directly.
+        mBinding.pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                CommonLogUtils.e("xxx,e = " + e + "   hh = " + h);
+                int last = (int) h.getX();
+                applyPieSelection(last);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted slice again drops the highlight. The choice is dropped
+                // with it, so the centre goes back to the first item instead of naming a slice
+                // that no longer stands out.
+                selectedRepairOrgName = null;
+                showPieCenter(0);
+            }
+        });
+
         // Pull-to-refresh only reloads through getData; the spinner is stopped by whichever result
         // observer fires next.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -522,6 +560,8 @@
         pieLabelAdapter.notifyDataSetChanged();
 
         if (mBaseViewModel.srowMD.getValue().isEmpty()) {
+            // clear drops the data and any highlight. selectedRepairOrgName is kept, so the same
+            // org is picked again if a later load lists it.
             mBinding.pie.clear();
             return;
         }
@@ -555,32 +595,6 @@
         // 中间空白大小
         mBinding.pie.setHoleRadius(85f);
 
-        // The centre starts on the first item. With counts 30 and 10, it shows 75.0% followed by
-        // that item's count in parentheses, then the item's repairOrgName.
-        String centerD = "";
-        centerD += (calculatePiePercentage(0) + "%");
-        centerD += "(" + mBaseViewModel.srowMD.getValue().get(0).count + ")";
-        mBinding.pie.setCenterText(generateCenterSpannableText(""+centerD, mBaseViewModel.srowMD.getValue().get(0).repairOrgName));
-        // For a pie chart the highlight's x is the index of the tapped slice, so it indexes srowMD
-        // directly and rebuilds the centre text in the same format.
-        mBinding.pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                CommonLogUtils.e("xxx,e = " + e + "   hh = " + h);
-                int last = (int) h.getX();
-                StatRepairOrgWork statRepairOrgWork = mBaseViewModel.srowMD.getValue().get(last);
-                String centerD = "";
-                centerD += (calculatePiePercentage(last) + "%");
-                centerD += "(" + statRepairOrgWork.count + ")";
-                mBinding.pie.setCenterText(generateCenterSpannableText(""+centerD, statRepairOrgWork.repairOrgName));
-                mBinding.pie.invalidate();
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
-
         // The legend is set up but then disabled, so the chart draws no legend.
         Legend leg = mBinding.pie.getLegend();
         leg.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -589,6 +603,80 @@
         leg.setEnabled(false);
 
         mBinding.pie.notifyDataSetChanged();
+        // A highlight left from the previous data is not reliably cleared by setData, so it is set
+        // again here to match the remembered org, or dropped when that org is not in this list.
+        // The centre follows the same index; with nothing remembered it starts on the first item.
+        int selected = findSelectedPieIndex();
+        if (selected < 0) {
+            selectedRepairOrgName = null;
+            mBinding.pie.highlightValues(null);
+            showPieCenter(0);
+        } else {
+            mBinding.pie.highlightValue((float) selected, 0, false);
+            showPieCenter(selected);
+        }
+        mBinding.pie.invalidate();
+    }
+
+    /**
+     * Selects slice index as if it had been tapped: the slice is highlighted, the centre shows it
+     * and its repairOrgName is remembered for later reloads. An index outside srowMD is ignored.
+     * The highlight is set without calling the chart listener, so the work is done only once.
+     */
+    public void selectPieSlice(int index) {
+        List<StatRepairOrgWork> list = mBaseViewModel.srowMD.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        mBinding.pie.highlightValue((float) index, 0, false);
+        applyPieSelection(index);
+    }
+
+    /**
+     * Remembers item index of srowMD as the picked org and shows it in the centre. Shared by a tap
+     * on the ring and a tap on the label list. An index outside srowMD is ignored.
+     */
+    private void applyPieSelection(int index) {
+        List<StatRepairOrgWork> list = mBaseViewModel.srowMD.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedRepairOrgName = list.get(index).repairOrgName;
+        showPieCenter(index);
+    }
+
+    /**
+     * Returns the index in srowMD of the first item whose repairOrgName equals
+     * selectedRepairOrgName, or -1 when nothing is remembered or no item matches.
+     */
+    private int findSelectedPieIndex() {
+        if (selectedRepairOrgName == null) {
+            return -1;
+        }
+        List<StatRepairOrgWork> list = mBaseViewModel.srowMD.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedRepairOrgName.equals(list.get(i).repairOrgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the centre text for item index of srowMD. With counts 30 and 10, index 0 shows 75.0%
+     * followed by that item's count in parentheses, then the item's repairOrgName. An index
+     * outside srowMD leaves the centre as it is.
+     */
+    private void showPieCenter(int index) {
+        List<StatRepairOrgWork> list = mBaseViewModel.srowMD.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        StatRepairOrgWork statRepairOrgWork = list.get(index);
+        String centerD = "";
+        centerD += (calculatePiePercentage(index) + "%");
+        centerD += "(" + statRepairOrgWork.count + ")";
+        mBinding.pie.setCenterText(generateCenterSpannableText(""+centerD, statRepairOrgWork.repairOrgName));
         mBinding.pie.invalidate();
     }
 
